The token object in the social registration response cannot say whether the server supplied an `expire` value. When the value is absent, `getExpire()` returns 0, exactly as it does for a real 0, so code working out a token's lifetime can mistake "not given" for "no time left". Callers need a way to tell the two apart, while `getExpire()` and `setExpire(int)` keep working as they do today.

In `SsoTokenBean`, `expire` is a primitive `int`, and `getExpire()` returns it directly. Java gives such a field the value 0 before anything is assigned, so the bean loses a fact at the moment it is created: a token that never received an `expire` looks the same as one whose `expire` is 0. The comment on the field even records that it reads 0 when never set, but nothing in the class lets a reader act on that. The other token values are strings and stay null until set, so `expire` is the only one with this ambiguity.

The cause is the field's type, so that is where I want to fix it. Holding `expire` as an `Integer` lets null mean "never set". I considered a separate boolean switched on inside `setExpire`, but this bean is probably filled by a JSON mapper that may write fields directly and bypass the setter, which would leave the boolean wrong. Returning -1 from `getExpire()` for the missing case is also tempting, but it changes what existing callers receive and invents a magic number. Changing the getter to return `Integer` would risk a null unboxing wherever the result goes into an `int`.

So `getExpire()` keeps its `int` return type and maps null to 0, and a new `hasExpire()` answers whether a value is there. Take a token on which `setExpire` was never called: today `getExpire()` gives 0 and there is nothing else to ask; afterwards it still gives 0, but `hasExpire()` is false. After `setExpire(0)`, `getExpire()` gives 0 in both versions, and `hasExpire()` is now true. With `setExpire(7200)` the getter gives 7200 either way, and `hasExpire()` is true. I leave negative values alone, because the class fixes no unit or range and should not start judging them. The setter still takes an `int`, so once set through it the value cannot go back to unset.

Some comments need to follow. The class comment says the type has the same members as `SocialLoginBean.SsoTokenBean`, which stops being true once there is an extra method, and anyone copying a token across should know that `getExpire()` alone flattens an unset value to 0. The file header says every member is a String or the token object, returned with no checks; that only fits `DataBean`, so I narrow it to that. `BindPresenter` receives this bean from the registration request and `BindingPhoneActivity` takes its data object, and neither use depends on the field's type.

One side effect remains to be checked: if a token is ever written back out as JSON, an unset `expire` would probably be left out or written as null instead of 0. A reader that keeps it as an `int` should probably still end up with 0. A test should pin down the fresh token, the explicit 0 and an ordinary positive value, checking both methods each time, plus a response parsed without `expire`, since that is the case that matters in practice.

@@ -3,7 +3,7 @@
  * is DataBean, which holds user fields, tickets, flags and an SsoTokenBean. That SsoTokenBean is
  * declared here again with the same four fields, so it is a distinct type from
  * SocialLoginBean.SsoTokenBean. Moving a token between the two therefore means copying it field by
- * field. Every member is a String or the token object, stored and returned with no checks.
+ * field. Every DataBean member is a String or the token object, stored and returned unchecked.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -222,17 +222,19 @@
         }
     }
     /**
-     * Same members as SocialLoginBean.SsoTokenBean, but as a separate nested type it is resolved
-     * for this class's DataBean.ssoToken field.
+     * Same four values as SocialLoginBean.SsoTokenBean, but as a separate nested type it is
+     * resolved for this class's DataBean.ssoToken field. Here expire can also be unset, so code
+     * that copies a token should ask hasExpire() before relying on getExpire().
      */
     public static class SsoTokenBean {
 
         private String token;
         private String tokenType;
         /**
-         * An int, so it reads 0 when never set; no unit is fixed by this class.
-         */
-        private int expire;
+         * Null until set, which keeps a missing value distinct from a real 0; no unit is fixed by
+         * this class.
+         */
+        private Integer expire;
         private String refreshToken;
 
         public String getToken() {
@@ -251,8 +253,19 @@
             this.tokenType = tokenType;
         }
 
+        /**
+         * Returns 0 both for an expire of 0 and for one that was never set; hasExpire() tells the
+         * two apart.
+         */
         public int getExpire() {
-            return expire;
+            return expire == null ? 0 : expire;
+        }
+
+        /**
+         * True once expire holds a value, including 0; false when none was ever supplied.
+         */
+        public boolean hasExpire() {
+            return expire != null;
         }
 
         public void setExpire(int expire) {
